The TgPresent visibility binding is built by hand in two nearly identical blocks of about fifteen lines each. The handle "TgPresent" appears as a bare literal in three places, and the target and bindee OIDs are inline strings. Only a comment keeps the bindee and the two conditions in agreement. The two rules are meant to be exact complements, but nothing enforces that, so editing one rule can easily leave the other out of step. I want the binding rebuilt so that the handle, OIDs and valid value are stated once and the two rules come from one shared construction. The resulting binding must stay exactly the same.

Today `initBinding` builds one `Binding` on target OID 1.3.6.1.4.1.6827.50.25.14.1.0 with a single bindee. That bindee has handle "TgPresent" and OID 1.3.6.1.4.1.6827.50.25.25.2.0. The method then writes out two `Rule` objects in full. Each rule gets its own `Conditions`, each `Conditions` holds one `Condition` on "TgPresent" with value "2" and description "Valid", and the two rules differ only in the Visible value ("true" or "false") and the `notEquals` flag (false or true).

The weakness is duplication carrying an invariant that only comments protect. The javadoc on `initBinding` warns that the bindee handle must match the name used in each condition. The comment above the second rule explains that it is the complement of the first. The literal "TgPresent" is typed three times and "2"/"Valid" twice. If someone later changes the valid value in one condition and forgets the other, the two rules overlap or leave a gap. The component then either flickers between states or stays stuck, and nothing would flag it.

Adding a third rule or another property would also mean copying the fifteen-line block again, with the same risk. The file does one job, so the fix should make that job readable: state the handle, the OIDs and the valid value once, and produce both rules from one piece of code.

I considered leaving the structure alone and only pulling the literals into constants. That removes the typo risk for the handle but keeps the two hand-written rule blocks, so the complement relationship would still rest on a comment. I also considered building the second rule by copying the first and flipping fields. The castor classes here expose setters and adders, but I cannot rely on them offering a copy, and mutating a shared `Conditions` instance would tie the two rules together in a way the binder probably does not expect. A small private builder taking the two things that actually vary, the Visible value and `notEquals`, is the clearest option and stays within the calls the file already makes.

The plan has four parts. Private static final constants hold the target OID, the TgPresent handle and OID, the Visible property name, and the valid value "2" with its description "Valid". The bindee is set up from those constants. One private method builds a Visible rule from a boolean visible value and a boolean `notEquals`, and a second private method builds the TgPresent condition for a given `notEquals`. `initBinding` then adds `createVisibleRule(true, false)` followed by `createVisibleRule(false, true)` to `rules`. The short comment above those two calls keeps the explanation that the second rule is the complement of the first.

The helpers stay private rather than protected. `initBinding` itself remains protected with the same signature, since a subclass could override it. I don't want to widen the class's surface just to share construction code, and nothing outside the file needs to call these helpers. The constructor, `clear` and the `binder` field are left alone, so the use elsewhere in the program (calling `clear()` on the old instance and constructing a new one with a root component and a component list) behaves exactly as it does now.

Several details have to be exact for the result to be identical. The rule value is produced with `String.valueOf(visible)`, which gives "true" and "false", the same strings the current code passes to `setValue`. The type stays the literal "Boolean". The property name constant holds "Visible". The condition still gets `setBindee` with the handle, `setValue("2")`, `setValueDesc("Valid")` and `setNotEquals` with the given flag.

Two ordering differences exist. The current code calls `rules.addRule(rule)` before filling in the rule's fields and `conditions.addCondition(condition)` before filling in the condition's, while the builders fill the rule and the condition and then their callers add them. Because `addRule` and `addCondition` store references, the objects in the lists end up the same. The order of the two rules in `rules` also stays true-first, then false.

As an example, take TgPresent reporting 2. Under the current lines the first rule's condition (equals "2") holds, so Visible becomes true, and the second rule's condition (not equals "2") fails. Under the new lines `createVisibleRule(true, false)` produces exactly that first rule and `createVisibleRule(false, true)` that second one, so Visible is again true.

For TgPresent reporting 1, the current first rule fails and the second, with `notEquals` true against "2", holds, giving Visible false. The rebuilt rules give the same outcome, because the conditions carry the same value and flags.

Comments need updating so they stay true. The `initBinding` javadoc currently says the handle "must match" the name used in each condition. After the change that is guaranteed by the shared constant, so the javadoc should say so instead of issuing a warning. The file header gains a sentence noting that the OIDs, handle and valid value live in one place and that both rules come from the same builder.

The main thing a test should pin down is that the `Binding` returned by `initBinding` is the same structure as before. It should check the target OID and a single bindee with handle "TgPresent" and OID 1.3.6.1.4.1.6827.50.25.25.2.0. It should then check two rules in order, both on property "Visible" with type "Boolean", valued "true" and "false". Each rule should have one condition on bindee "TgPresent" with value "2", description "Valid", and `notEquals` false for the first rule and true for the second. A further check that every condition's bindee equals the bindee's handle captures the invariant that used to live only in a comment.

@@ -2,6 +2,8 @@
  * Builds a binding on one target OID that makes the component's Visible property follow the
  * TgPresent bindee. The constructor attaches the binding through QuasariaBinder. clear removes the
  * binder's listeners afterwards and does nothing if construction failed.
+ * The OIDs, the TgPresent handle and its valid value are held in one place, and both rules are
+ * built by the same helper so they stay exact complements of each other.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class Control_SdtgVideoStandard_Binder {
+
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.14.1.0";
+
+	private static final String TG_PRESENT_HANDLE = "TgPresent";
+
+	private static final String TG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.25.2.0";
+
+	private static final String TG_PRESENT_VALID_VALUE = "2";
+
+	private static final String TG_PRESENT_VALID_DESC = "Valid";
+
+	private static final String VISIBLE_PROPERTY = "Visible";
 
 	/**
 	 * Stays null if the constructor threw; clear checks for that.
@@ -39,60 +53,56 @@
 	}
 
 	/**
-	 * Called during construction. Its only bindee handle, TgPresent, must match the name used in
-	 * each condition below.
+	 * Called during construction. The bindee and every condition take their handle from
+	 * TG_PRESENT_HANDLE, so the names always match.
 	 */
 	protected Binding initBinding(){
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.25.14.1.0");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("TgPresent");
-		bindee.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
+		bindee.setHandle(TG_PRESENT_HANDLE);
+		bindee.setOid(TG_PRESENT_OID);
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
 
+		// Visible is true while TgPresent holds the valid value 2. The second rule is the
+		// complement of the first: notEquals true, so Visible goes false for every other value,
+		// for example 1.
+		rules.addRule(createVisibleRule(true, false));
+		rules.addRule(createVisibleRule(false, true));
+
+		binding.setRules(rules);
+		return binding;
+	}
+
+	/**
+	 * Builds a Boolean rule that sets Visible to the given value when TgPresent equals the valid
+	 * value or, with notEquals true, when it holds any other value.
+	 */
+	private Rule createVisibleRule(boolean visible, boolean notEquals){
 		Rule rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setPropertyName(VISIBLE_PROPERTY);
+		rule.setValue(String.valueOf(visible));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
+		conditions.addCondition(createTgPresentCondition(notEquals));
+		return rule;
+	}
 
+	/**
+	 * Builds the single condition on the TgPresent bindee against its valid value.
+	 */
+	private Condition createTgPresentCondition(boolean notEquals){
 		Condition condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("TgPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Valid");
-		condition.setNotEquals(false);
-
-		// Complement of the first rule: the same TgPresent value 2 with notEquals true, so Visible
-		// goes false for every other value, for example 1.
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("TgPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Valid");
-		condition.setNotEquals(true);
-
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(TG_PRESENT_HANDLE);
+		condition.setValue(TG_PRESENT_VALID_VALUE);
+		condition.setValueDesc(TG_PRESENT_VALID_DESC);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 
 	/**
